The net's name on the diagram behaves like just another node. It sits at a fixed spot near the top-left corner, covers any node placed there, makes arcs detour around it, and is added again whenever the diagram part is activated again.

Give the diagram a proper title block. It should keep its corner while there is room, and otherwise move up or left to stay clear of the nodes. Arcs should ignore it, and it should appear only once. Under the name, show a short live summary such as "5 nodes: 3 Place, 2 Transition", or "no nodes", so the size of a net can be read at a glance.

The name label is created in activate and put straight into the diagram's figure with the constraint 10,10,-1,-1. That figure is the freeform layer built in createFigure, and the same layer is handed to ShortestPathConnectionRouter as its container. So the name shares one parent with the node figures, and everything that treats children of that parent as nodes treats the name as one too.

Three effects follow. The router steers around the layer's children with 20 pixels of spacing, so it bends arcs around the text. The position is a constant, so a node dropped near the corner ends up under the label. And activate builds a new Label on every call that gets past the isActive check, without looking for an earlier one, so a second activation of the same part would stack a second copy on the figure.

The cause is the same in each case: the title has no place of its own in the figure tree. I could patch the symptoms one by one, for example by removing the label on deactivation, but the router would still see it as an obstacle. Splitting the figure solves the routing and the duplication together and gives me somewhere to hang the placement rule.

So the diagram figure stays an opaque FreeformLayer with a FreeformLayout, and it gets two children: a title figure and a second, transparent FreeformLayer for the nodes. The outer figure has to remain a FreeformLayer because updateFigure casts getFigure() to that type to set the border. The inner layer needs no constraint. FreeformLayout skips children without one, and a freeform figure passes its bounds down to freeform children by itself.

Nodes get into the inner layer through getContentPane, which is the hook GEF uses when it adds, removes and reorders child figures. I call getFigure() there first so the inner layer exists even if someone asks for the pane early. Node parts that set their constraint through the usual GEF call act on their figure's actual parent, so they should follow along. The layout policy presumably inherits the content pane lookup from GEF too, but any override in it that works on the host figure directly still has to be checked.

The router is then built on the inner layer instead of the outer one. Fan separation, spacing and the order of the two routers stay as they are. An arc may now pass across the title if that really is its shortest path, which is what the task asks for, and since the title sits above the nodes this should be rare.

For placement I want today's position whenever it works. The default is still 10,10. When there are nodes, x becomes the smaller of 10 and the left edge of the nodes' extent, and y becomes the smaller of 10 and the extent's top minus a gap of 10 minus the title's height. The rule looks at the whole extent and not at individual overlaps, so the title can move up for a high node far to the right. I accept that, because a title that jumps only on exact collisions would be harder to predict.

Take a title 35 pixels high and a single node at 20,15. Under the present lines the label is at 10,10 and runs into the node. Under the new ones y is min(10, 15 - 10 - 35), which is -30, and x is min(10, 20), which is 10. The title then covers -30 to 5 and leaves 10 pixels free above the node. With the node at 20,200 the second operand is 155, so the title stays at 10,10.

Negative coordinates are fine on a freeform layer, as nodes can have them as well. The cost is that the title may start above the visible part of the canvas, so the user may have to scroll up to see it. I prefer that to hiding a node or shifting the user's coordinates, which are model data.

The right moment to compute the position is after the nodes have been laid out, since before that their bounds are stale or empty. A LayoutListener on the node layer gives me postLayout once per pass, which is cheaper than reacting to every single figure move. Because setConstraint invalidates the outer figure again, placeTitle compares the new rectangle with the current constraint and does nothing when they are equal. Without that comparison a resize of the layers could keep triggering further layout passes.

The text needs its own refresh. updateTitle sets both labels and then revalidates the node layer, so a title that changes height is placed again by the same listener and not by a second code path. It runs from activate, which catches model changes made while the part was not listening, from the RON__NAME case, and after refreshChildren for list additions and removals. The SET branch still only calls refreshVisuals, so replacing an element inside a list alters neither the children nor the summary.

The summary counts the model's nodes by the name of their EMF class. I use a TreeMap so the kinds come out alphabetically and the line does not reshuffle when nodes are added in a different order. Three nodes of class Place and two of class Transition give "5 nodes: 3 Place, 2 Transition"; one Place gives "1 node: 1 Place"; an empty net gives "no nodes". The cast to EObject should be safe for generated model objects, and the part already casts the diagram model to Notifier in the same spirit. The class names appear untranslated, which matches the way the model itself names things.

The rest of the program should not notice the new structure. The part factory constructs this class with a RON, the copy action tests for it with instanceof, and the paste action calls getCastedModel; the constructor and that method keep their signatures. The name keeps its font and grey colour, because that code moves as it is into the method that builds the title.

A test should pin the placement first: no nodes gives 10,10, a low node leaves the title there, and a node at the top pushes it up until the gap is 10. It should also activate, deactivate and activate a part and find exactly one title under the figure, and check that node figures have the content pane as their parent while the title does not. For the summary, the empty, single and mixed cases are enough, along with adding and removing a node on an active part to see the text follow.

@@ -1,29 +1,38 @@
 /*
- * Edit part for the whole net diagram. A freeform layer holds one child edit part per node, while
- * arcs reach the connection layer through the nodes' connection lists. The part is both the EMF
- * adapter on the RON model and an EditPartListener on itself. A rename updates the name label, SET
- * events redraw the border, list changes rebuild the children, and a change in selection switches
- * the border width. createFigure also configures the shared connection layer's routing, so it
+ * Edit part for the whole net diagram. The figure is a freeform layer with two children: a title
+ * block, showing the net's name and a summary of its nodes, and a node layer that holds the figure
+ * of one child edit part per node. Arcs reach the connection layer through the nodes' connection
+ * lists. The part is both the EMF adapter on the RON model and an EditPartListener on itself. A
+ * rename updates the title, SET events redraw the border, list changes rebuild the children and
+ * the title's summary, and a change in selection switches the border width. The title moves out of
+ * the nodes' way after each layout of the node layer.
+ * createFigure also configures the shared connection layer's routing, so it
  * relies on the root edit part already owning that layer.
  */
 package calnolia.gef.editparts.ron;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.FanRouter;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
@@ -47,6 +56,12 @@
 @SuppressWarnings("unchecked")
 public class RONEditPart extends AbstractGraphicalEditPart implements Adapter,EditPartListener,LayerConstants{
 
+    // Left and top position of the title as long as the nodes leave room for it.
+    private static final int TITLE_MARGIN = 10;
+
+    // Free space kept between the title and the topmost node.
+    private static final int TITLE_GAP = 10;
+
     private IPropertySource propertySource = null;
 
     public RONEditPart(RON ron) {
@@ -58,22 +73,64 @@
         layer.setLayoutManager(new FreeformLayout());
         layer.setOpaque(true);
 
+        // The title is a sibling of the node layer and not one of its children, so neither the
+        // router nor the child edit parts ever deal with it. It is added first and therefore lies
+        // below the nodes.
+        titleFigure = createTitle();
+        layer.add(titleFigure,new Rectangle(TITLE_MARGIN,TITLE_MARGIN,-1,-1));
+
+        nodeLayer = new FreeformLayer();
+        nodeLayer.setLayoutManager(new FreeformLayout());
+        // The nodes only have their final bounds once the layer has been laid out.
+        nodeLayer.addLayoutListener(new LayoutListener.Stub() {
+            public void postLayout(IFigure container) {
+                placeTitle();
+            }
+        });
+        layer.add(nodeLayer);
+
         // getLayer looks the layer up through the root edit part, so the figure can only be built
         // once this part is attached to a viewer.
         ConnectionLayer cLayer = (ConnectionLayer) getLayer(CONNECTION_LAYER);
         cLayer.setAntialias(SWT.ON);
 
         // The fan router spreads connections that share the same endpoints 20 pixels apart, then
-        // hands them to the shortest-path router, which steers around the layer's children with 20
-        // pixels of spacing.
+        // hands them to the shortest-path router, which steers around the node layer's children
+        // with 20 pixels of spacing.
         FanRouter frouter = new FanRouter();
-        ShortestPathConnectionRouter router = new ShortestPathConnectionRouter(layer);
+        ShortestPathConnectionRouter router = new ShortestPathConnectionRouter(nodeLayer);
         frouter.setSeparation(20);
         router.setSpacing(20);
         frouter.setNextRouter(router);
         cLayer.setConnectionRouter(frouter);
 
         return layer;
+    }
+
+    protected IFigure createTitle() {
+        nameLabel = new Label();
+        nameLabel.setFont(JFaceResources.getFont("Sans14Bold"));
+        nameLabel.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+
+        summaryLabel = new Label();
+        summaryLabel.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+
+        // Without stretching, both lines keep their own width and start at the left edge.
+        ToolbarLayout layout = new ToolbarLayout();
+        layout.setStretchMinorAxis(false);
+
+        // The texts are filled in by updateTitle.
+        IFigure title = new Figure();
+        title.setLayoutManager(layout);
+        title.add(nameLabel);
+        title.add(summaryLabel);
+        return title;
+    }
+
+    public IFigure getContentPane() {
+        // The node layer is created together with the figure, so make sure the figure exists.
+        getFigure();
+        return nodeLayer;
     }
 
     protected void createEditPolicies() {
@@ -111,16 +168,9 @@
 
         updateFigure();
 
-        nameLabel = new Label();
-        nameLabel.setFont(JFaceResources.getFont("Sans14Bold"));
-        nameLabel.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
-        // The label is created here rather than in createFigure, and notifyChanged updates it on
-        // renames, so it exists only after activation.
-        nameLabel.setText(getCastedModel().getName());
-
-        // A width and height of -1 let the freeform layout size the label to its text; only the
-        // 10,10 position is fixed.
-        getFigure().add(nameLabel,new Rectangle(10,10,-1,-1));
+        // The title is built once with the figure; activation only brings its text up to date
+        // with changes made while this part was not listening.
+        updateTitle();
 
         super.activate();
     }
@@ -142,6 +192,54 @@
         }
     }
 
+    protected void updateTitle(){
+        nameLabel.setText(getCastedModel().getName());
+        summaryLabel.setText(getSummaryText());
+        // The title may have changed its height. Laying out the node layer again places it.
+        nodeLayer.revalidate();
+    }
+
+    protected String getSummaryText(){
+        // Sorted by kind, so the order does not depend on the order of the nodes in the model.
+        Map<String,Integer> kinds = new TreeMap<String,Integer>();
+        int count = 0;
+        for(Object node : getCastedModel().getNodes()) {
+            String kind = ((EObject)node).eClass().getName();
+            Integer seen = kinds.get(kind);
+            kinds.put(kind,seen == null ? 1 : seen + 1);
+            count++;
+        }
+        if(count == 0) {
+            return "no nodes";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+        String separator = count == 1 ? " node: " : " nodes: ";
+        for(Map.Entry<String,Integer> kind : kinds.entrySet()) {
+            text.append(separator);
+            text.append(kind.getValue()).append(' ').append(kind.getKey());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    protected void placeTitle(){
+        // A width and height of -1 let the freeform layout size the title to its text.
+        Rectangle place = new Rectangle(TITLE_MARGIN,TITLE_MARGIN,-1,-1);
+        if(!nodeLayer.getChildren().isEmpty()) {
+            Rectangle nodes = nodeLayer.getFreeformExtent();
+            int height = titleFigure.getPreferredSize().height;
+            place.x = Math.min(place.x,nodes.x);
+            place.y = Math.min(place.y,nodes.y - TITLE_GAP - height);
+        }
+        // Setting a constraint invalidates the figure, so an unchanged one must not be set again
+        // or the layout might never settle.
+        if(!place.equals(getFigure().getLayoutManager().getConstraint(titleFigure))) {
+            getFigure().setConstraint(titleFigure,place);
+        }
+    }
+
     protected void refreshVisuals(){
         updateFigure();
         getFigure().repaint();
@@ -196,12 +294,12 @@
         // same notification.
         switch(notification.getFeatureID(ZenronorPackage.class)){
             case ZenronorPackage.RON__NAME :
-                nameLabel.setText(getCastedModel().getName());
+                updateTitle();
                 break;
         }
 
         // SET events redraw the border and background, while single or bulk list additions and
-        // removals rebuild the child edit parts; other event types are ignored.
+        // removals rebuild the child edit parts and the title; other event types are ignored.
         switch(notification.getEventType()){
             case Notification.SET : {
                 refreshVisuals();
@@ -212,6 +310,7 @@
             case Notification.ADD_MANY :
             case Notification.REMOVE_MANY : {
                 refreshChildren();
+                updateTitle();
                 break;
             }
         }
@@ -230,7 +329,13 @@
 
     private Shell shell;
 
+    private FreeformLayer nodeLayer;
+
+    private IFigure titleFigure;
+
     private Label nameLabel;
+
+    private Label summaryLabel;
 
     private Color selectedColor;
 
